The permission manager can only react to results. Nothing lets a screen register the callback that should run when its request comes back, so the callback map stays empty and granted results reach nobody. A denial also always sends the user to the system settings page, and the requesting screen cannot learn about it. Screens need a way to register, and to withdraw, a callback for a request code. Each screen should also be able to choose whether a denial (or an empty result) is reported to its callback instead of opening settings. The current behaviour stays the default.

Today onRequestPermissionsResult works out `allowed` with allGranted and then branches on it. If the result is not a full grant, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the application's package and starts it. If it is a full grant, it looks up `callbacks.get(requestCode)`, removes the entry and calls `onResult(requestCode, allowed)`. The map is a private SparseArray, and nothing in the class ever puts anything into it. So the granted branch can never find a callback, and the comments about callbacks staying registered, or registering again from inside onResult, describe a state the class cannot reach.

The first gap is therefore registration. I want a public method that stores a callback under a request code, and a matching one that drops it. Screens probably request permissions with their own codes and already hand results over through PermissionActivity, which calls onRequestPermissionsResult with the activity and the raw arrays. That call stays exactly as it is. Registration is simply a new way in, and code that never registers sees the same settings-page behaviour on denial as now.

The second gap is the denial path. Sending the user straight to settings fits a screen that cannot work without the permission. It is awkward for a screen that could carry on in a reduced mode, or that wants to show its own explanation first. Such a screen cannot be told anything today, because a denial neither calls nor removes the callback. I make this an opt-in per registration. A three-argument registerCallback takes a boolean, and the two-argument form delegates with false, so the default matches the current documented behaviour. I considered a separate callback interface for denials. But PermissionCallback already takes `allowed` as its second argument, and it has only ever been passed true. Passing false is the natural use of the existing signature and needs nothing new from outside this class.

The flag is stored per request code in a SparseBooleanArray beside the callback map. That needs an import of android.util.SparseBooleanArray, and its `get` returns false for unknown keys, which is the default I want. Registering with false deletes any earlier flag for that code instead of storing false, so re-registering a code cleanly replaces both the callback and the choice. unregisterCallback clears both arrays.

In the denial branch I now look up the callback first. If one exists and its code is flagged, I remove the callback and the flag, call `onResult(requestCode, false)`, and return without starting the settings activity. Otherwise I fall through to the unchanged intent code, and the callback stays registered as the existing comment says. I update that comment and the header comment so they mention the opt-in. In the granted branch I also delete the flag when I remove the callback, so a stale flag cannot outlive its callback. Both removals still happen before onResult runs, so a callback that registers again for its own code from inside onResult keeps that new registration, including its new flag. This is the ordering the existing comment relies on.

Edge cases follow from allGranted. An empty grantResults array yields false, so a flagged callback gets onResult with false for an empty result, just as for an explicit denial. Passing a null callback to registerCallback stores null, which `callbacks.get` returns as null, so it behaves as if nothing were registered. I leave that as is and add no guard. A flag without a callback can arise through these methods only by registering a null callback with true, and the denial branch checks the callback for null before it looks at the flag anyway.

Take request code 7 registered with notifyOnDenial true, and results {GRANTED, DENIED}. Under the present lines the callback could not have been registered at all, and the user lands on the settings page. Under the new lines allGranted returns false at the second entry, the callback is removed, onResult(7, false) runs and no settings activity starts. Now take code 3 registered with the two-argument form and results {GRANTED}. Today nothing would run. With the change onResult(3, true) runs once and the entry is gone, so a second {GRANTED} result for code 3 does nothing.

A test should pin down several things. A default registration survives a denial and the settings intent is started. A flagged registration is called once with false, is removed, and no intent is started. An empty results array counts as a denial for both kinds. A granted result clears the flag, so re-registering the same code with the default form and then denying opens settings. unregisterCallback leaves a later grant with nothing to call. Re-registering from inside onResult survives in both branches.

Nothing else in the method changes. The log line, the intent and its package URI, and allGranted itself stay as they are. The getInstance singleton is untouched, so registrations made through getInstance are the same ones that PermissionActivity's forwarded results consult.

@@ -1,7 +1,8 @@
 /*
  * Single shared instance that matches permission results to callbacks by request code. When every
  * permission is granted, the callback for that code runs once and is removed. Any denial, or an
- * empty result, sends the user to this app's system settings page instead.
+ * empty result, sends the user to this app's system settings page instead, unless the callback
+ * was registered to be told of denials; then it runs once with allowed set to false and is removed.
  */
 package com.miui.securitycleaner.permission;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.miui.securitycleaner.Application;
 
@@ -37,6 +39,39 @@
 
     private SparseArray<PermissionCallback> callbacks = new SparseArray<PermissionCallback>();
 
+    private SparseBooleanArray notifiesOnDenial = new SparseBooleanArray();
+
+    /**
+     * Registers a callback that runs once when every permission for the given request code is
+     * granted. A denial opens this app's settings page and leaves the callback registered.
+     * Registering again for the same code replaces the earlier callback.
+     */
+    public void registerCallback(int requestCode, PermissionCallback callback) {
+        registerCallback(requestCode, callback, false);
+    }
+
+    /**
+     * Like registerCallback(int, PermissionCallback), but when notifyOnDenial is true a denial or
+     * an empty result removes the callback and calls it with allowed set to false instead of
+     * opening the settings page.
+     */
+    public void registerCallback(int requestCode, PermissionCallback callback, boolean notifyOnDenial) {
+        callbacks.put(requestCode, callback);
+        if (notifyOnDenial) {
+            notifiesOnDenial.put(requestCode, true);
+        } else {
+            notifiesOnDenial.delete(requestCode);
+        }
+    }
+
+    /**
+     * Drops the callback for the given request code, if any.
+     */
+    public void unregisterCallback(int requestCode) {
+        callbacks.remove(requestCode);
+        notifiesOnDenial.delete(requestCode);
+    }
+
     /**
      * Called when the activity has received the results of a permission request.
      */
@@ -45,9 +80,17 @@
         Log.i("PermissionManager", "requestCode=" + requestCode + "  result=" + Arrays.toString(grantResults));
         boolean allowed = allGranted(grantResults);
 
-        // On denial the callback is neither told nor removed, so it stays registered for a later
-        // result with the same code.
+        // On denial a callback registered to be told of denials is removed and called with false.
+        // Any other callback is neither told nor removed, so it stays registered for a later
+        // result with the same code, and the user is sent to the settings page.
         if (!allowed) {
+            PermissionCallback deniedCallback = callbacks.get(requestCode);
+            if (deniedCallback != null && notifiesOnDenial.get(requestCode)) {
+                callbacks.remove(requestCode);
+                notifiesOnDenial.delete(requestCode);
+                deniedCallback.onResult(requestCode, false);
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", Application.getInstance().getPackageName(), null));
             activity.startActivity(intent);
@@ -58,6 +101,7 @@
                 // Removed before it runs, so each callback fires at most once, and a callback that
                 // registers again for the same code from inside onResult is not erased.
                 callbacks.remove(requestCode);
+                notifiesOnDenial.delete(requestCode);
                 callback.onResult(requestCode, allowed);
             }
         }
